Every time the search input becomes blank, the search container commits a child fragment transaction, even when the suggestions are already in view and no results are open. Typing and deleting before the first search therefore repeats fragment manager work for no visible gain. Returning to suggestions should cost nothing when there are no results to dismiss, and should still work as it does today when there are.

showHistory always begins a transaction, shows historyFragment and commits. The only condition inside it decides whether resultFragment is also removed. The text listener probably calls it on every change that leaves the input blank, so it sits on the typing path. A commit is not free: it schedules work on the main thread and makes the child fragment manager process its operations, even if the only one is showing a child that is already shown.

The cause is that nothing records that the suggestions are already back. The comment on resultFragment says the field is not cleared when showHistory removes the child, so after the first search a non-null value does not mean that results are open. If I clear the field once the removal is committed, null means there is nothing to undo and showHistory can return at once. This relies on the suggestion child being hidden only when a search also sets resultFragment. The present pairing of remove and show suggests that, but I still have to check it in performSearch.

Take a user who types "c" and deletes it before any search. Today resultFragment is null, so the removal is skipped, yet a transaction holding only show(historyFragment) is committed. With the early return, no transaction is created. Now take a user who has results open for "cat" and clears the input. The first call removes the results child and shows the suggestions in one transaction, both today and afterwards. If a space is then typed into the empty field, today's code finds the old fragment still in the field and commits its removal again together with another show. Afterwards the field is null and the call returns.

I considered testing isAdded in showHistory instead, because handleBackPress already uses it. That would be wrong just after a search: commit is asynchronous, so the results child can be pending while isAdded is still false, and skipping then would leave the results on screen over blank input. Checking the field covers that case. I clear it after commit rather than before, so that if commit throws because state is already saved, the reference to the open child is kept. handleBackPress should keep its isAdded check, since the field may be set before the add has run or may hold a child from an earlier view.

One small timing difference follows. SearchActivity consumes a back press when handleBackPress returns true, and today a second press arriving before the removal has executed could still be consumed. With the field cleared it would not be, which matches what the user has already asked for. The field also stops holding a removed fragment. A test should pin down that blanking the input with no results commits nothing, that blanking it right after a search still removes the pending results child, and that a later search followed by another clear returns to the suggestions again.

@@ -43,8 +43,9 @@
 class SearchContainerFragment : Fragment() {
     private var binding: SearchContainerBinding? = null
     /**
-     * Not cleared when showHistory removes it, so handleBackPress uses isAdded to tell whether it
-     * is still on screen.
+     * Results child of the latest search, or null when showHistory has nothing to undo. It is set
+     * before its add transaction has run and can outlive the view, so handleBackPress uses isAdded
+     * to tell whether it is on screen.
      */
     private var resultFragment: SearchFragment? = null
     /**
@@ -60,17 +61,20 @@
 
     /**
      * Removing the results child and showing the suggestion child happen in one transaction, so
-     * the container never shows both or neither.
+     * the container never shows both or neither. Does nothing when no results child is open,
+     * because this runs for every text change that leaves the input blank.
      */
     private fun showHistory() {
+        // The suggestion child is hidden only together with adding a results child. The field is
+        // checked rather than isAdded, which is still false while that add is pending.
+        val resultFragment = this.resultFragment ?: return
+
         val transaction = this.childFragmentManager.beginTransaction()
-        val resultFragment = resultFragment
-        if (resultFragment != null) {
-            transaction.remove(resultFragment)
-        }
-        val historyFragment = this.historyFragment!!
-        transaction.show(historyFragment)
+        transaction.remove(resultFragment)
+        transaction.show(this.historyFragment!!)
         transaction.commit()
+        // Cleared after commit, so a commit that throws does not lose track of the open child.
+        this.resultFragment = null
     }
 
     /** An access to the binding after onCreateView and before onDestroyView. */
